The SOS retry path keeps its own copy of the request and of its success and failure handling, alongside the one used for the first attempt. Make both attempts share one flow, so they cannot drift apart, with no visible change for the user.

When the user retries a failed SOS, sendSosUpdateWithLoading shows the loading dialog and then builds a full request of its own: the sosUpdate call with sendSosParam(1, location), the RxTransformers schedulers, and a subscription whose outcomes go to handleSosMapResult and handleSosMapFailure. The first attempt, in sendSosUpdate, opens with the same call, the same parameters and the same schedulers. Anyone who changes what an SOS sends, or how its outcome is treated, has to remember both places, and on a safety feature a missed one would only show up after a first failure.

The only thing the retry needs for itself is the loading dialog, so I keep sendSosUpdateWithLoading as a thin step that calls showLoading and then hands the location to sendSosUpdate. Moving showLoading into sendSosUpdate would remove the wrapper too, but the first attempt waits for a location fix before it sends, and its loading dialog should already be up during that wait. I would rather leave that timing alone and put a short comment in sendSosUpdate saying that its callers show loading first.

handleSosMapResult and handleSosMapFailure then have no purpose and can go; both are private, so no subclass can depend on them. showSosMap stays as it is, since SendSosActivity calls it with a location and the returned SOS. The point to check is that the first attempt's handlers match the retry's: hide loading, then either store the SOS on PeopleHelper and open the map, or offer the retry dialog again with the same location.

Take a retry with location L where response.success() is true: today handleSosMapResult hides loading, stores response.getSos() and calls showSosMap with L; afterwards the shared handler should do the same. If the retry throws instead, today handleSosMapFailure hides loading and calls showSosRetryDialog(L), and that should hold too. A test should pin both outcomes on the retry path, plus a second failure in a row, and confirm that each retry sends exactly one request with the original location.

@@ -177,6 +177,8 @@
     }
 
     private void sendSosUpdate(Location location) {
+        // Shared by the first attempt and every retry. Callers show the loading dialog first, and
+        // both result handlers hide it.
         addSubscription(HttpHelper.getApiService().sosUpdate(SosReqParamUtil.sendSosParam(1, location))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(response -> {
@@ -238,26 +240,7 @@
      */
     private void sendSosUpdateWithLoading(Location location) {
         showLoading();
-        addSubscription(HttpHelper.getApiService().sosUpdate(SosReqParamUtil.sendSosParam(1, location))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(response -> {
-                    handleSosMapResult(location, response);
-                }, throwable -> handleSosMapFailure(location, throwable)));
-    }
-
-    private void handleSosMapResult(Location location, SosResponse response) {
-        hideLoading();
-        if (response.success()) {
-            PeopleHelper.getInstance().setSosModel(response.getSos());
-            showSosMap(location, response.getSos());
-        } else {
-            showSosRetryDialog(location);
-        }
-    }
-
-    private void handleSosMapFailure(Location location, Throwable throwable) {
-        hideLoading();
-        showSosRetryDialog(location);
+        sendSosUpdate(location);
     }
 
     private void scheduleFakeCall() {
